Requests that need query parameters currently have to be given a finished URL string. Callers end up concatenating names and values by hand, which easily goes wrong. A value containing a space, "&" or "=" gets mangled, and an extra parameter on a URL that already has a query needs "&" instead of "?". The request builder should let callers add query parameters one at a time as name and value. It should encode them properly and combine them with whatever query or fragment the URL already has. The built request must expose the complete URL. Existing callers that pass a full URL must behave exactly as before.

Today the builder takes the URL once, through its constructor, and stores it in the final field `url`. The private `AstRequest` constructor copies it unchanged with `this.url = builder.url`. Everything else about a request can be adjusted step by step on the builder: headers, body, method, timeout and basic auth. The query string is the exception. It must already be baked into the string the caller hands over, and nothing in the class helps with encoding or with choosing the right separator.

That gap matters because the class's whole job is to turn loosely assembled input into a well-formed request. Callers probably build URLs from configuration values, much like `config.getNewUserUrl().toExternalForm()`. As soon as a dynamic value has to ride along, each caller has to remember URL encoding, the '?' versus '&' choice and a possible fragment. I want a builder method that takes a name and a value and leaves the assembly to the request.

I cannot rewrite `Builder.url` as parameters are added, because the field is public and final, and other code reads it. Instead the builder keeps its own ordered list of already-encoded "name=value" pairs. The outer constructor composes the final URL from `builder.url` and that list. A private nested field is reachable from the enclosing class, so the list can be `private final` and initialised to an empty `LinkedList`. Callers can therefore never null it out. Unlike the public `header` and `transferData` fields, it needs no extra null check in `build()`.

I considered a map of parameters, mirroring `headerMap()`. But query strings legitimately repeat names, and a `Map` would also lose the insertion order unless it were a specific implementation. A list of encoded pairs keeps duplicates and order, which is what a server sees on the wire. Encoding happens in the method itself, using `URLEncoder.encode` with "UTF-8". That means the list only ever holds safe text, and the composition step can simply join. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as `IllegalStateException`. I avoid the `Charset` overload because it is not available on older Android levels.

The composition lives in one private static helper so the rules sit in one place. With no parameters it returns the URL untouched. This is the case that matters for every existing caller, including the basic-auth flow and the tests that only set a timeout or a POST method. Otherwise it splits off a fragment at the first '#', because a query must come before the fragment. It then appends '?' if the remaining part has no '?' at all, and '&' if it has one but does not already end in '?' or '&'. After that it joins the pairs with '&' and puts the fragment back at the end.

Two concrete cases show the difference. Take "https://a/b" with `queryParameter("q", "a b")`. No such method exists today, so the caller has to write "https://a/b?q=a b", and the https check would pass a string with a raw space. With the new lines the request URL becomes "https://a/b?q=a+b". Now take "https://a/b?x=1#top" with `queryParameter("y", "1&2")`. The result is "https://a/b?x=1&y=1%262#top": the existing query is continued with '&', the ampersand inside the value is escaped and the fragment stays last.

The method rejects a null name or value with `NullPointerException`, as the builder's documentation promises elsewhere. It rejects an empty name with `InvalidParameterException`, since "=v" is never intended. An empty value is allowed and yields "name=". These throws happen at the call site, not inside `build()`. I deliberately do not attach new numbered log codes to them, because those codes are probably tracked elsewhere and inventing new ones is out of scope.

The copy constructor `Builder(AstRequest)` needs thought. The prototype's `getUrl()` already contains any parameters that were appended when it was built, and that is what gets copied into the new builder's `url`. The new builder's own parameter list therefore starts empty. Further `queryParameter()` calls add to the existing query, and the same parameters are not appended a second time. I extend the comment there so nobody "fixes" this by copying a list that no longer exists on the request.

Several things keep working without further changes. `build()` still null-checks `url` before constructing. The https and `MalformedURLException` checks run on `astRequest.getUrl()`, which is now the composed URL, so they validate what will actually be sent. `equals` and `hashCode` compare `url`, so two requests differ when their parameters differ, and they stay consistent with each other. `HttpChannel` reads `request.getUrl()` for cookies and for the transfer, so it automatically receives the full URL.

Some documentation has to follow. The Javadoc on the private constructor currently says it copies the header list and data array. It now also composes the URL, and it should state that `url` holds the complete request URL. The Javadoc on `Builder.url` should mention that parameters added later are appended to it at build time. The new field and method get their own Javadoc describing the encoding, the ordering and the handling of repeated names.

One limitation is deliberate. `URLEncoder` produces form encoding, so a space becomes '+', not "%20". This is the conventional form for query strings and what servers decode as a space there. I do not touch the path, because only the query is in scope. I also leave fragments that contain their own '?' correct by splitting at the first '#' before looking for '?'.

A test should pin down these cases. A URL with no parameters comes back exactly as given. A plain URL gets '?', and a URL with an existing query gets '&'. A URL ending in '?' gets no doubled separator, and a fragment stays at the end. Spaces, '&' and '=' in names and values are encoded, duplicate names keep their order, and an empty name throws. A request rebuilt through `Builder(AstRequest)` keeps its parameters exactly once, and a parameter added on the copy is appended after the existing ones.

@@ -7,8 +7,10 @@
 
 import app.activation.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,10 +38,11 @@
 
     /**
      * Copies the builder's header list and data array, so later changes to the builder do not
-     * alter this request.
+     * alter this request. Query parameters collected by the builder are appended to its URL
+     * here, so {@link #url} always holds the complete request URL.
      */
     private AstRequest(@NonNull Builder builder) {
-        this.url = builder.url;
+        this.url = appendQueryParameters(builder.url, builder.queryParameters);
         this.timeout = builder.timeout;
         this.httpMethod = builder.httpMethod;
 
@@ -139,12 +142,45 @@
     }
 
     /**
+     * Appends already encoded "name=value" pairs to a URL, joined with '&'. The first pair is
+     * preceded by '?' if the URL has no query yet, by '&' if it has one, and by nothing if the
+     * URL already ends in '?' or '&'. A fragment stays at the end, so "https://a/b#top" plus
+     * "x=1" gives "https://a/b?x=1#top". Without pairs the URL is returned unchanged.
+     */
+    private static String appendQueryParameters(@NonNull String url, @NonNull List<String> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(parameters.get(i));
+        }
+        result.append(fragment);
+
+        return result.toString();
+    }
+
+    /**
      * Builder class for {@link AstRequest}. All settings must be set using a builder instance.
      */
     public static class Builder {
 
         /**
-         * mandatory, HTTPS URL where transfer goes to.
+         * mandatory, HTTPS URL where transfer goes to. Parameters added with
+         * {@link #queryParameter(String, String)} are appended to it when the request is built.
          */
         public final String url;
 
@@ -178,6 +214,12 @@
          * password for basic authorization
          */
         public char[] httpAuthPassword = null;
+
+        /**
+         * optional, URL-encoded "name=value" pairs appended to {@link #url} when the request
+         * is built, in the order they were added.
+         */
+        private final List<String> queryParameters = new LinkedList<>();
 
         /**
          * Creates a new Builder instance from a provided {@link AstRequest} instance.<br>
@@ -198,6 +240,8 @@
             // The builder copies the prototype's data array and header list, so changes to the
             // builder leave the prototype untouched. Any Authorization header already in that list
             // is carried over, so calling basicAuth() again adds a second one.
+            // The prototype's URL already includes its query parameters, so this builder starts
+            // with none of its own and queryParameter() adds to the existing query.
             this.url = astRequest.getUrl();
             this.transferData = astRequest.getSendData().clone();
             this.timeout = astRequest.getTimeout();
@@ -312,6 +356,33 @@
         }
 
         /**
+         * optional, appends a query parameter to the URL. Name and value are URL-encoded as
+         * UTF-8, so "a b" becomes "a+b" and "x&y" becomes "x%26y". Parameters keep the order in
+         * which they are added, and the same name may be added more than once.
+         *
+         * @param name  parameter name, must not be empty
+         * @param value parameter value, may be empty
+         * @return reference to this instance
+         * @throws NullPointerException      if a parameter is {@code null}
+         * @throws InvalidParameterException if the name is empty
+         */
+        public Builder queryParameter(@NonNull String name, @NonNull String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException("query parameter name and value must not be null");
+            }
+            if (name.isEmpty()) {
+                throw new InvalidParameterException("query parameter name must not be empty");
+            }
+            try {
+                this.queryParameters.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every Java platform.
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
+            return this;
+        }
+
+        /**
          * optional, defaults to {@code HTTP_METHOD.GET}.
          */
         public Builder httpMethod(@NonNull AstHttpMethod httpMethod) {
